The carousel's rule for turning a pager position into a data item is written out three times: when a page is selected, when an image is clicked and when the data is first set. The handling of the two padding pages is spread through the page listener as near-identical branches. Anyone changing the cycle layout has to find and match every copy, and a missed one would light the wrong dot or report the wrong item. We want that rule stated once, with page jumps, lit dots, click results and all public methods exactly as they are today.

The same expression, a choice on mCycle between position - 1 and position, stands in three places: the end of onPageSelected, the start of the image click handler, and the last line of setData, where it is applied to showPosition. Each copy encodes one fact, that cycle mode puts a padding page in front of the real ones. Nothing ties the copies together, so the fact can be changed in one of them and silently stay old in the others.

The page listener adds a second form of the same knowledge. When mCycle is on and there are more than two views, position 0 goes to size - 2 and the last position goes to 1. Both branches call setCurrentItem with false and then return, so only the target differs. What I really want to ask there is a single question: which real page does this position stand for, and is it a different one?

I therefore want three small private methods beside the cycle accessors. dataIndexOf gives the plain shifted index, infoAt gives the data item for any view position including a padding one, and realPositionOf gives the page to jump to, or the same position when no jump is due. The header comment already explains the layout, so it is the natural place to say that these three hold it.

The tempting shortcut is one method that always wraps into the data range, but the present callers do not agree on that. The click handler wraps, so a click on a padding view still finds an item. The indicator does not wrap, and its comment says that an index such as -1 lights none. If setData were called with showPosition 0 in cycle mode, a wrapping helper could light the last dot where today no dot is lit. So dataIndexOf stays unwrapped, and only infoAt applies the modulo.

I also considered having the click go through realPositionOf and then subtract one. For a well-formed cycle that gives the same item, but it rests on there being exactly two more views than data items and at least three views. With one view and one item in cycle mode, the present click computes (-1 + 1) % 1 and returns item 0. Through realPositionOf, position 0 would stay 0 and the index would become -1, which fails in the list lookup. Keeping the modulo preserves the present result for such input.

Take the example already used in the comments: six views, [D', A, B, C, D, A'], with four items and cycle mode on. Today, landing on position 0 takes the first branch and jumps to 4; landing on 5 takes the second and jumps to 1. With realPositionOf, 0 gives 4 and 5 gives 1. Both differ from the position passed in, so the listener makes the same unanimated jump and returns. Landing on 4 gives 4 back, no jump happens, and the indicator receives 4, which it turns into index 3, the value passed to it today.

Clicks on the same data behave alike. View 0 gives index -1, and (-1 + 4) % 4 is 3, the last item. View 5 gives 4, and (4 + 4) % 4 is 0, the first. Those sums move into infoAt unchanged. The listener still receives the view position as its second argument, not the data index. The goods detail fragment sets cycle mode, passes 1 as the starting position and checks isCycle, so it probably corrects that position itself. I keep a short comment at the call saying which number is handed over.

The comparison real != position must never hide a jump that happens today. It could only do so if a padding position mapped to itself. Position 0 maps to size - 2, which is 0 only for two views, and the last position maps to 1, which again coincides only for two views. The condition of more than two views rules that size out. With three views, 0 and 2 both go to 1, as they do now. With two views or fewer, or with cycle mode off, the method returns its argument and the listener goes straight to the indicator.

selectIndicator is where the remaining two copies can disappear, not just shrink. Both of its callers hold a view position and convert it only to satisfy the parameter. If the method takes the position and derives index itself, the page listener and setData each pass on what they have. The method is private, so changing the meaning of its parameter affects no outside caller. Its comment has to change with it, since it speaks of an index being passed in; the local variable keeps the name index, so the loop below can stay as it is.

Timing matters a little because mCycle is a mutable field. Today the copies in the page listener and the click handler read it when the event happens, not when the views are supplied: the click handler evaluates the choice inside onClick. The helpers also read the field on each call, so a later setCycle affects clicks and page selection just as it does now. For the same reason I do not want to precompute an index per view in setData. The null check on mListener also still comes before any data lookup, so a carousel without a listener does no list access on a click.

With no data items, the click arithmetic still divides by zero as it does today if there is a listener. Deciding what such a click should mean is a behaviour question and does not belong in a simplification. The public methods keep their signatures, and the fragment that uses this carousel needs no change.

A test should pin the mapping through behaviour rather than through the private methods. With six views and four items in cycle mode, selecting 0 should end on 4 and selecting 5 on 1; clicks on views 0, 1, 4 and 5 should report items 3, 0, 3 and 0 together with their own view positions. With cycle mode off, position and item should match directly. I would add the starting position 0 in cycle mode, expecting no lit dot straight after setData, because that is the case a later attempt to merge the wrapped and unwrapped index would break.

@@ -2,7 +2,8 @@
  * Fragment carousel: onCreateView builds the ViewPager and the dot row, so setData, setWheel and
  * setIndicatorCenter need the view to exist first. setData takes the page views and the data list.
  * In cycle mode the code expects two more views than data items, with a padding page at each end,
- * and view position p maps to data index p - 1. The page listener jumps silently from a padding
+ * and view position p maps to data index p - 1. dataIndexOf, infoAt and realPositionOf hold that
+ * layout; the listeners and setData work in view positions. The page listener jumps silently from a padding
  * page to the real page it copies, and the wheel runnable steps forward on the handler until
  * turned off or the fragment is destroyed.
  */
@@ -72,22 +73,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With views [D', A, B, C, D, A'] (size 6), landing on 0 jumps to 4 and landing on
-				// 5 jumps to 1, without animation. The jump selects a page again, and that call
-				// sets the dot.
-				if (mCycle && mViews.size() > 2) {
-					if (position == 0) {
-						mViewPager.setCurrentItem(mViews.size() - 2, false);
-						return;
-					}
-					if (position == mViews.size() - 1) {
-						mViewPager.setCurrentItem(1, false);
-						return;
-					}
+				int realPosition = realPositionOf(position);
+				if (realPosition != position) {
+					// Jumps without animation; the jump selects a page again, and that call sets the dot.
+					mViewPager.setCurrentItem(realPosition, false);
+					return;
 				}
-				// In cycle mode view 1 holds data 0, so the dot at position - 1 is lit; view 4
-				// lights dot 3.
-				selectIndicator(mCycle ? position - 1 : position);
+				selectIndicator(position);
 			}
 		});
 		return root;
@@ -103,6 +95,33 @@
 
 	public boolean isCycle() {
 		return mCycle;
+	}
+
+	/** Data index of a view position; not wrapped, so a padding page gives an index outside the data. */
+	private int dataIndexOf(int position) {
+		// In cycle mode view 1 holds data 0 and view 4 holds data 3; the front padding page gives -1.
+		return mCycle ? position - 1 : position;
+	}
+
+	/** Data item shown at a view position, padding pages included. */
+	private ADInfo infoAt(int position) {
+		// Adding the data size before the modulo turns a padding view's -1 into the last item.
+		// With 4 items, view 0 gives (-1+4)%4 = 3 and view 5 gives (4+4)%4 = 0.
+		return mInfos.get((dataIndexOf(position) + mInfos.size()) % mInfos.size());
+	}
+
+	/** Position of the real page that a padding page copies; any other position is returned as is. */
+	private int realPositionOf(int position) {
+		// With views [D', A, B, C, D, A'] (size 6), 0 gives 4 and 5 gives 1.
+		if (mCycle && mViews.size() > 2) {
+			if (position == 0) {
+				return mViews.size() - 2;
+			}
+			if (position == mViews.size() - 1) {
+				return 1;
+			}
+		}
+		return position;
 	}
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener, int showPosition) {
@@ -116,11 +135,8 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						int index = mCycle ? position - 1 : position;
-						// Adding the data size before the modulo turns a padding view's -1 into
-						// the last item. With 4 items, view 0 gives (-1+4)%4 = 3 and view 5 gives
-						// (4+4)%4 = 0; the listener gets the view position, not the data index.
-						mListener.onImageClick(mInfos.get((index + mInfos.size()) % mInfos.size()), position, v);
+						// The listener gets the view position, not the data index.
+						mListener.onImageClick(infoAt(position), position, v);
 					}
 				}
 			});
@@ -160,7 +176,7 @@
 		});
 		// showPosition is a view position; in cycle mode, 1 is the first real page.
 		mViewPager.setCurrentItem(showPosition);
-		selectIndicator(mCycle ? showPosition - 1 : showPosition);
+		selectIndicator(showPosition);
 	}
 
 	/** 自动翻页 */
@@ -189,9 +205,11 @@
 		mIndicatorLayout.setLayoutParams(lp);
 	}
 
-	private void selectIndicator(int index) {
-		// Gives each dot a new oval drawable, orange for index and translucent white for the rest;
-		// an index outside the dots, such as -1, lights none.
+	private void selectIndicator(int position) {
+		// Takes a view position. Gives each dot a new oval drawable, orange for the data index of
+		// that position and translucent white for the rest; an index outside the dots, such as the
+		// front padding page's -1, lights none.
+		int index = dataIndexOf(position);
 		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
